The gift wrap test taps the "Gift wrap and card" value but then always switches to the plain one, so the only linked wrap it ever checks is "Gift wrap". A product page that ignored the card value, or always linked the first value, would still pass. Please cover a scarf bought with the card version chosen last, checking that exactly that choice is linked to its cart line. Rows of lists nested inside an options group or a question should also be read the same way as every other row, keeping all present checks.

The gift wrap test configures the customizer, opens the scarf, picks the colour at row 1, then taps value 1 and value 0 of the customizer's group. Its last check reads the option strings in the hidden-products list of the last cart line and expects exactly "Gift wrap". That pins the plain choice well, but the tap on value 1 leaves no trace in any assertion.

This matters because two different faults stay hidden. If the tap on "Gift wrap and card" did nothing, the following tap on the plain value would still give the expected list. If the page always linked the first value whatever the customer picked, the result would be the same again. A customer who pays for the card could lose it without this test noticing.

The sharpest way to close the gap is to run the two choices in the opposite order. With taps 1 then 0, the present test expects a list holding only "Gift wrap". With taps 0 then 1, the new case expects a list holding only "Gift wrap and card". Ignoring the second tap yields "Gift wrap" and fails; keeping both choices yields two entries and fails; always linking the first value fails as well. Tapping the card value alone would catch an ignored tap, but would say nothing about replacing an earlier choice, so I prefer the reversed order.

I make this a separate test and do not extend the present one. Adding the scarf a second time within the same test would bring in how the cart treats two additions of the same product, perhaps merging them and perhaps not, and that is a different question. A fresh page with one addition keeps the expectation simple. The new case also checks that the last cart line is the red scarf with quantity 1, so the linked list is read from the line it is meant to describe.

Two tests now need the same setup, the same way of tapping a gift wrap value and the same way of reading the links. The setup is three AppConfig assignments that have to happen before the screen opens, which is an order that is easy to get wrong when copied. I therefore move the setup, the tap and the reading of the links into private helpers beside the cart one, and have both tests use them. The setup writes all three settings on every call, so neither test depends on the other having run first. It restores nothing afterwards, which is also how the present lines behave.

The tap itself shows an awkwardness in the row helper. It is an extension on the activity and finds the first list with a given id on the whole screen. For the id rvOptionValues that is the colour group, so the gift wrap tap cannot use it and does its own measuring, laying out and holder lookup. The answer vote does the same by hand twice, once to press the button and once to read the count. That makes three private versions of one trick, with heights of 200 and 400 where the helper uses 20000.

I let the helper start from any view as well as from the activity. The activity form then starts from the window's decor view, which is where an activity's own findViewById searches, so calls such as row 1 of the colours still reach the same row. Called on child 1 of the options container, the same id and position 1 reach the card value in place of the second colour. An optional index for the nth list of an id would also work, but it would tie a test to the order of lists on screen, while starting from the enclosing view says what is meant.

The nested lists are now laid out 20000 tall, and I see no harm in that: a taller layout can only give more rows a holder, and these tests read rows, not sizes. The answer vote used the first child of its list and will use the holder at adapter position 0. On a freshly laid out list that starts at the top these are the same row. The comment that mentions a 400 tall list has to change along with it.

For the vote I keep looking the answer up again after the click, because the rows may be rebound in the meantime and a held view could show a stale count. The lookup goes through the question's row each time, as it does today, and both expectations of "3" stay in place, so a repeated vote is still shown to add nothing.

The present gift wrap test keeps every check: the prices of 45 and 49, the two cart lines in stored order, and the single plain link. The new case deliberately does not assert the customizer's own line or any price for the card version, since nothing in these lines settles what those should be. What it pins down is the link, which is the part the present order of taps leaves unproven.

@@ -86,7 +86,13 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** The row of a list (the first list of that id on screen), laid out. */
-    private fun Activity.row(list: Int, position: Int): View = findViewById<RecyclerView>(list).let {
+    private fun Activity.row(list: Int, position: Int): View = window.decorView.row(list, position)
+
+    /**
+     * The same for a list inside this view, such as an options group or a question's answers,
+     * where the id alone would find the first such list on screen.
+     */
+    private fun View.row(list: Int, position: Int): View = findViewById<RecyclerView>(list).let {
         // Measuring with unspecified specs, then laying out 1080 wide and 20000 tall, binds
         // holders even for rows far down the list. Without this, findViewHolderForAdapterPosition
         // returns null and the !! throws.
@@ -104,6 +110,25 @@
      * lines in stored order.
      */
     private fun cart() = CartUtils.getCartProducts(null, "").map { listOf(it.name, it.optionTitle, it.quantity) }
+
+    /**
+     * The scarf's page with the gift wrap customizer on offer. The customizer is configured
+     * before the screen opens, so it appears as a second options group.
+     */
+    private fun scarfWithGiftWrap(): Activity {
+        AppConfig.customProductOptionsEnabled = true
+        AppConfig.itemCustomizorName = "Gift wrap"
+        AppConfig.itemCustomizorSellingPrice = "2.50"
+        return product("wool-scarf")
+    }
+
+    /** Taps a value of the customizer's group, which is child 1 of the options container. */
+    private fun Activity.chooseGiftWrap(value: Int) =
+        findViewById<ViewGroup>(R.id.llProductOptions).getChildAt(1).row(R.id.rvOptionValues, value).performClick()
+
+    /** The customizer options that the last stored cart line links. */
+    private fun linkedGiftWraps() = CartUtils.getCartProducts(null, "").last().customAttributes.getJSONArray("vjr_hidden_products")
+        .let { linked -> (0 until linked.length()).map { linked.getJSONObject(it).getString("option_string") } }
 
     @Test
     fun theGalleryShowsTheProductsImagesZoomsAndPlaysItsVideoInline() {
@@ -167,30 +192,32 @@
 
     @Test
     fun aColourPricesItsVariantAndTheGiftWrapOptionAddsTheCustomizersLine() {
-        // The customizer is configured before the screen opens, so it appears as a second options
-        // group.
-        AppConfig.customProductOptionsEnabled = true
-        AppConfig.itemCustomizorName = "Gift wrap"
-        AppConfig.itemCustomizorSellingPrice = "2.50"
-        val page = product("wool-scarf")
+        val page = scarfWithGiftWrap()
         assertEquals(PriceFormatter.format(45f), page.text(R.id.tvProductPrice))
         page.row(R.id.rvOptionValues, 1).performClick()
         // The colour at row 1 prices its own variant at 49 instead of the default 45.
         assertEquals(PriceFormatter.format(49f), page.text(R.id.tvProductPrice))
-        // The customizer's group is child 1 of the options container. Its list is laid out 200
-        // tall so positions 0 and 1 have holders before the tap.
-        fun giftWrap(value: Int) = page.findViewById<ViewGroup>(R.id.llProductOptions).getChildAt(1).findViewById<RecyclerView>(R.id.rvOptionValues)
-            .apply { measure(0, 0); layout(0, 0, 1080, 200) }.findViewHolderForAdapterPosition(value)!!.itemView.performClick()
-        giftWrap(1) // "Gift wrap and card", then plain "Gift wrap", which the scarf links instead
-        giftWrap(0)
+        page.chooseGiftWrap(1) // "Gift wrap and card", then plain "Gift wrap", which the scarf links instead
+        page.chooseGiftWrap(0)
         page.tap(R.id.btnAddToCart)
         // Two lines, in stored order: the customizer's own line under its configured name with an
         // empty option title, then the scarf in the chosen colour.
         assertEquals(listOf(listOf("Gift wrap", "", 1), listOf("Wool Scarf", "Red", 1)), cart())
         // The scarf's line is the last stored one. Its hidden-products list links exactly the
         // plain gift wrap chosen last.
-        val linked = CartUtils.getCartProducts(null, "").last().customAttributes.getJSONArray("vjr_hidden_products")
-        assertEquals(listOf("Gift wrap"), (0 until linked.length()).map { linked.getJSONObject(it).getString("option_string") })
+        assertEquals(listOf("Gift wrap"), linkedGiftWraps())
+    }
+
+    @Test
+    fun theGiftWrapWithACardIsLinkedWhenItReplacesThePlainOne() {
+        val page = scarfWithGiftWrap()
+        page.row(R.id.rvOptionValues, 1).performClick()
+        // The opposite order to the test above, so the card's own tap has to take effect.
+        page.chooseGiftWrap(0)
+        page.chooseGiftWrap(1)
+        page.tap(R.id.btnAddToCart)
+        assertEquals(listOf("Wool Scarf", "Red", 1), cart().last())
+        assertEquals(listOf("Gift wrap and card"), linkedGiftWraps())
     }
 
     @Test
@@ -201,16 +228,14 @@
         page.tap(R.id.btnAskQuestion)
         // The new question lands at position 1, after the existing one at position 0.
         assertEquals("Q: Does it shrink?", page.row(R.id.rvQuestions, 1).findViewById<TextView>(R.id.questionText).text.toString())
-        // Opens the first question's answers, lays out the nested answer list 400 tall so its
-        // first child exists, and up-votes that answer. It then re-reads the count from a freshly
-        // laid-out list, since rows may have been rebound.
+        fun firstAnswer() = page.row(R.id.rvQuestions, 0).row(R.id.answerList, 0)
+        // Opens the first question's answers and up-votes the first of them. It then re-reads the
+        // count from a freshly laid-out list, since rows may have been rebound.
         fun voteUp(): String {
             page.row(R.id.rvQuestions, 0).findViewById<View>(R.id.showListLayout).performClick()
-            page.row(R.id.rvQuestions, 0).findViewById<RecyclerView>(R.id.answerList).let { it.measure(0, 0); it.layout(0, 0, 1080, 400); it.getChildAt(0) }
-                .findViewById<View>(R.id.upVoteButton).performClick()
+            firstAnswer().findViewById<View>(R.id.upVoteButton).performClick()
             run()
-            return page.row(R.id.rvQuestions, 0).findViewById<RecyclerView>(R.id.answerList).let { it.measure(0, 0); it.layout(0, 0, 1080, 400); it.getChildAt(0) }
-                .findViewById<TextView>(R.id.upVoteCount).text.toString()
+            return firstAnswer().findViewById<TextView>(R.id.upVoteCount).text.toString()
         }
         // The first vote gives 3. Voting again on a reopened page still gives 3, so the same
         // user's second vote adds nothing.
